The 16dp left chevron always points left, even when the layout runs right to left. Where it stands for "back" or "previous", that is the wrong way round: in a right-to-left locale the arrow should point right. Please provide a 16dp left chevron that follows the layout direction, available next to the current one in the same icon set and identical to it in left-to-right layouts. The existing chevron must keep pointing left everywhere, because some screens may use it for a physical direction. A preview in a right-to-left layout should show the flipped result.

The present builder call for `Chevron1Left` passes a name, a default size of 16dp by 16dp and a viewport of 16 by 16, and then goes straight to the path. It says nothing about layout direction. In `ImageVector.Builder`, `autoMirror` defaults to false, so a painter made from this vector draws the same pixels in left-to-right and right-to-left layouts. That is right for an arrow that means the physical left side and wrong for one that means "back".

The smallest fix would be to pass `autoMirror = true` in that call. I decide against it because it would silently turn the icon around for every existing use in a right-to-left locale. Some of those uses probably mean a physical direction, and others may already compensate with their own rotation or by choosing another icon. A separate property, `Chevron1LeftAutoMirrored`, leaves the choice to the call site. The name follows the wording that Compose itself uses for this behaviour, so its purpose is easy to guess.

I also pass `autoMirror = false` explicitly for `Chevron1Left`, with a short comment. This equals the default, so the result does not change. It does record that the fixed direction is deliberate, now that a sibling with the other behaviour exists, and it makes it less likely that someone later "fixes" the wrong one of the two.

The new vector should not carry a second copy of the outline, because two copies of the same coordinates tend to drift apart when a designer adjusts one. Moving the outline into a shared helper would also work, but it would reshape the whole getter for the sake of one flag. Instead, the new getter reads `Chevron1Left`, takes its size and viewport, and passes the path data, fill type and fill of its path to `addPath`. This relies on the first child of the root group being a `VectorPath`, which holds because the icon is built from a single `path` call directly on the builder. If a second path were ever added to the icon, this getter would have to copy that one too, so a test should guard the assumption.

Mirroring happens at draw time and only in right-to-left layouts: the vector painter flips the drawing horizontally around its centre. With a drawing width of 16, a point at x 4 is drawn at x 4 today in both directions. With the new property it is still drawn at x 4 in a left-to-right layout, but at x 12 in a right-to-left one, while its y value does not change. For `Chevron1Left` the same point stays at x 4 in both directions, before and after.

The caching follows the pattern already used here, with a nullable private variable that the getter fills on first read. Reading the mirrored icon first also builds and stores `Chevron1Left`, which is harmless, since the later read of the plain icon simply returns that stored instance. The new vector gets its own name, derived from the source name with an `AutoMirrored` suffix, so the two can be told apart in tooling.

For the preview, I set `LocalLayoutDirection` to `LayoutDirection.Rtl` inside `UnaThemeV2` rather than around it. If the theme provides a layout direction of its own, which I have not checked, the inner value still wins. The preview then shows the one case that differs from the existing `IconPreview`, namely a chevron that points right. The file header also needs a sentence about the second icon and the second preview, because it currently speaks of one vector and one preview only.

A test should pin down that `Chevron1Left.autoMirror` is false and that `Chevron1LeftAutoMirrored.autoMirror` is true. It should check that both vectors have the same default size and viewport, that each root group has exactly one child, and that the path data of those children is equal. Reading the new property twice should return the same instance. A screenshot comparison in a right-to-left layout would cover the flip itself, although that part is the work of Compose and not of this code.

@@ -1,19 +1,24 @@
 /*
  * Builds a 16 by 16 left-pointing chevron as a Compose vector on first read and keeps it for
  * reuse. The extension getter on UnaIcons.x16 returns the cached vector, or builds it from one
- * even-odd path, stores it and returns it. The preview composable draws it inside the theme.
+ * even-odd path, stores it and returns it. A second getter offers the same chevron flipped in
+ * right-to-left layouts. The preview composables draw both inside the theme.
  */
 package ru.x5.una.ui.icons.x16
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.x5.una.ui.icons.UnaIcons
@@ -35,6 +40,8 @@
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
+            // Points left in every layout direction; Chevron1LeftAutoMirrored follows the layout.
+            autoMirror = false,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -60,6 +67,52 @@
         return _chevron1Left!!
     }
 
+/**
+ * Null until the auto-mirrored getter first runs; after that it holds the instance it returns.
+ */
+private var _chevron1LeftAutoMirrored: ImageVector? = null
+
+/**
+ * The same chevron for directional uses such as "back": it points left in left-to-right layouts
+ * and right in right-to-left ones.
+ */
+public val UnaIcons.x16.Chevron1LeftAutoMirrored: ImageVector
+    get() {
+        if (_chevron1LeftAutoMirrored != null) return _chevron1LeftAutoMirrored!!
+
+        // Size, viewport and outline come from Chevron1Left, which consists of a single path.
+        val source = Chevron1Left
+        val outline = source.root[0] as VectorPath
+        _chevron1LeftAutoMirrored = ImageVector.Builder(
+            name = "${source.name}AutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+        ).build()
+
+        return _chevron1LeftAutoMirrored!!
+    }
+
+@Composable
+private fun IconAutoMirroredRtlPreview() {
+    // The direction is set inside the theme, so the chevron points right here.
+    UnaThemeV2 {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Icon(
+                imageVector = UnaIcons.x16.Chevron1LeftAutoMirrored,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun IconPreview() {
     // Draws the icon at its own 16dp size under the theme, with no content description.
